On the auction product form, every back press opens the confirmation dialog about unsaved data, even when the seller has only opened the page and touched nothing. A seller who just wants to look at an item has to dismiss a warning about losing input that does not exist, and soon learns to tap through it without reading. Back should leave the page straight away when the form still holds what it was last filled with, and should ask only when something that would be submitted has been changed. Submitting must keep sending the same values as now.

The back handler on this form has one behaviour. onBackPressedSupport calls showBackConfirmDialog and returns true, whatever the form contains. Its own comment says that every back press is consumed and turned into a confirmation dialog. Nothing in the method looks at the fields, so a seller who opens an item and leaves again gets the same question as one who has spent ten minutes typing.

The cause is that the fragment has no notion of "changed". It has createParam, but that is no help: the choices for category, brand and degree are written into it as they are made, and the rest only arrives in submitProduct. At the moment of a back press it mixes fresh values with stale ones. What is missing is a record of how the form looked when the page itself last filled it, so that the current contents have something to be compared against.

I could hang a text watcher on every field and raise a flag on the first change. I don't like that here. showAuctionDetail fills the fields through setText, which fires watchers too, so the flag would need suppressing during filling. The radio groups, the fitting list and the picture grid would each need their own hook as well. A flag also stays raised when the seller types a character and deletes it, and then the warning is wrong again.

Comparing states avoids all of that. One method reads the form into a list of strings, the result is kept whenever the page has finished filling the form, and a back press reads the form again and compares. List equality does the rest, including null entries, which matter because groupId and brandId are null until a category and a brand have been set.

What goes into the list should follow submitProduct, because the question to answer is whether anything that would be sent has changed. That means the category and brand ids, the degree label on screen, the eight text fields, the three radio groups, the selected fittings and the image paths. I leave the agreement button out. It is consent to the seller rules and no product data, so toggling it gives the seller nothing to lose.

The recording has to happen twice. The first time is in initData, right after initImageAndFittingViews and before the detail is requested. Without it, a seller who backs out while the detail is loading, or after it fails to load, would still be warned about a blank form. The second time is at the end of showAuctionDetail, once the last field has its text. Recording there also means that any reformatting done while filling is part of the record and cannot look like the seller's own work.

Take an item whose third number is "A100". Today showAuctionDetail puts "A100" into edtProductCode, and a back press opens the dialog. With the comparison, the record holds "A100", the fresh reading holds "A100", every other entry matches too, and the page pops at once. If the seller makes it "A1001", the two lists differ in that entry and the dialog opens exactly as it does now. If they delete the extra digit again, the lists match and back leaves without a question.

Pictures behave similarly. With one path in the grid when the record is made, adding a second gives a longer list, so the seller is asked. The paths go last in the list because their number varies; everything before them sits at a fixed position, so a path can never be compared with a colour or a size by accident. Order counts as well, which is right, since submitProduct sends the paths in the grid's order.

Reading the paths is something submitProduct already does inline, so I pull it into one small method that both places use. That method returns an empty list when the grid reports null or has no images, and submitProduct then tests only for a non-empty list. The effect on saving is the same as before: with no images the picture list in createParam is not replaced, and with images the same paths go in, in the same order.

The selected fittings need a little care. getSelectedIds may return null, which submitProduct already guards against, and I shouldn't keep a reference to a collection that the adapter may go on changing. Turning the value into a string handles both: null becomes a fixed text, and a later tap can't alter what was recorded. Should the adapter give null before any tap but an empty collection after a tap on and off, the seller is asked once too often, which is only today's behaviour.

The first record is made while the fitting adapter has no data yet. The component creates it as a ProductFittingAdapter with null, and the base adapter library turns null data into an empty list, so getSelectedIds should cope with that. It still has to be checked, because this is now read on every opening of the page and not only on submit.

The order in which stored pictures reach the grid depends on the presenter. If it hands them to showImages before showAuctionDetail, they are part of the record. If it does so afterwards, an item with stored pictures looks changed and the seller is still asked, as now. That errs on the safe side, but the order should be checked. Pictures picked before the detail arrives would be taken into the record, though the loading view probably covers the form at that point.

Leaving directly uses pop() and still returns true, so the press stays consumed and nothing else handles it a second time. No fragment result is set on this path. The store's auction list opens this page with startForResult under codes 301 and 303, and I know of no other result it would need, because nothing has been saved when the seller simply walks away. showBackConfirmDialog itself stays as it is for the changed case.

A test should pin down that back pops without a dialog right after opening and right after the detail is shown. One change of each kind should bring the dialog: a text field, a radio button, a fitting, a picture, and a category, brand or degree. Undoing a text change should make it go away again, and toggling only the agreement should not trigger it. For submitting, one case with pictures and one without should show that the picture list in createParam is set or left alone as today.

@@ -5,7 +5,8 @@
  * opened under its own request code, and their results are applied in onFragmentResult. Adding a
  * picture asks the presenter for permissions. onSubmitSuccess opens the picker and hands the
  * chosen paths to the presenter for upload, and showImages adds images to the grid. submitProduct
- * copies every field into createParam and calls saveSellProduct.
+ * copies every field into createParam and calls saveSellProduct. A back press leaves at once while
+ * the form still matches the state recorded when it was last filled, and asks first otherwise.
  */
 package com.syratix.shop.mvp.ui.product.fragment;
 
@@ -195,6 +196,12 @@
    * choices persist between submits.
    */
   public ProductCreateParam createParam = new ProductCreateParam();
+  /**
+   * The form contents as captureFormState read them when the page last filled the form: first the
+   * blank form in initData, then the loaded detail in showAuctionDetail. A back press compares the
+   * current contents against it.
+   */
+  private List<String> filledFormState;
 
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,12 +230,16 @@
   }
 
   /**
-   * Every back press is consumed and turned into a confirmation dialog, so the page closes only
-   * through confirmBack.
+   * Every back press is consumed. An unchanged form is closed right away, and a changed one opens
+   * the confirmation dialog, from which the page closes only through confirmBack.
    */
   @Override
   public boolean onBackPressedSupport() {
-    showBackConfirmDialog();
+    if (hasUnsavedChanges()) {
+      showBackConfirmDialog();
+    } else {
+      pop();
+    }
     return true;
   }
 
@@ -285,6 +296,9 @@
     // The image grid and fitting list are wired before the detail request whose result fills the
     // fitting adapter.
     initImageAndFittingViews();
+    // The blank form is recorded first, so leaving before the detail arrives, or after it fails to
+    // load, does not ask about unsaved data.
+    filledFormState = captureFormState();
 
     //加载商品信息
     if (TextUtils.isEmpty(productId)) {
@@ -582,6 +596,9 @@
     edtProductColor.setText(createDetail.getColor());
     edtProductNumber.setText(createDetail.getSerial());
     edtProductCode.setText(createDetail.getThirdNo());
+    // Recorded only after the last field is filled, so the loaded values themselves never count as
+    // a change made by the user.
+    filledFormState = captureFormState();
   }
 
   @Override
@@ -727,15 +744,11 @@
    */
   public final void submitProduct() {
     //图片
-    List<ImageInfo> imageInfoList = multiImageView.getImageInfoList();
+    List<String> sourceList = collectImagePaths();
     // With no images the picture list in createParam is not replaced, so any earlier list stays.
     // Fittings behave the same way when fittingAdapter.getSelectedIds() returns null.
-    if (imageInfoList != null && imageInfoList.size() > 0) {
+    if (sourceList.size() > 0) {
       // Only the image paths are sent, in the grid's order.
-      List<String> sourceList = new ArrayList<>();
-      for (ImageInfo imageInfo : imageInfoList) {
-        sourceList.add(imageInfo.getImagePath());
-      }
       createParam.setPicList(sourceList);
     }
     //配件
@@ -771,6 +784,57 @@
     presenter.saveSellProduct(createParam);
   }
 
+  /**
+   * 图片路径，按图片显示顺序。没有图片时返回空列表
+   */
+  private List<String> collectImagePaths() {
+    List<String> imagePaths = new ArrayList<>();
+    List<ImageInfo> imageInfoList = multiImageView.getImageInfoList();
+    if (imageInfoList != null) {
+      for (ImageInfo imageInfo : imageInfoList) {
+        imagePaths.add(imageInfo.getImagePath());
+      }
+    }
+    return imagePaths;
+  }
+
+  /**
+   * Reads everything submitProduct would send from the form. The agreement button is left out
+   * because it holds no product data.
+   */
+  private List<String> captureFormState() {
+    List<String> formState = new ArrayList<>();
+    //分类、品牌、成色
+    formState.add(groupId);
+    formState.add(brandId);
+    formState.add(tvProductDegree.getText().toString());
+    //文本
+    formState.add(etdProductSummary.getText().toString());
+    formState.add(edtPriceStart.getText().toString());
+    formState.add(edtPriceFixed.getText().toString());
+    formState.add(edtPriceReference.getText().toString());
+    formState.add(edtProductColor.getText().toString());
+    formState.add(edtProductSize.getText().toString());
+    formState.add(edtProductNumber.getText().toString());
+    formState.add(edtProductCode.getText().toString());
+    //单选
+    formState.add(String.valueOf(rgTargetUser.getCheckedRadioButtonId()));
+    formState.add(String.valueOf(rgProductPerfect.getCheckedRadioButtonId()));
+    formState.add(String.valueOf(rgProductBargain.getCheckedRadioButtonId()));
+    // Kept as text, so later taps on the fitting list cannot alter a recorded state.
+    formState.add(String.valueOf(fittingAdapter.getSelectedIds()));
+    // The paths vary in number, so they come last and every entry above keeps its position.
+    formState.addAll(collectImagePaths());
+    return formState;
+  }
+
+  /**
+   * 表单内容是否与最近一次填充时不同
+   */
+  private boolean hasUnsavedChanges() {
+    return !captureFormState().equals(filledFormState);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
